The coin view model repeats itself in ways that make its rules hard to check. checkUnlockIxreRio posts its result separately in every branch, so a new condition can easily leave the screen without an answer. loadDailyGifts spells out the same claimed and available rule gift by gift, and loadLastIxreRioEnable branches on null only to publish the same value either way. Please simplify these methods so that each rule and each result is stated once. This is a tidy-up only: posted values, flags, stored data and the handling of short gift lists must stay as they are.

The three public methods do simple work, but each says it more often than necessary. checkUnlockIxreRio has one branch that posts true to unlockedLiveData and four else branches that post false. The four false posts answer the same question: was a gift unlocked by this call? Whoever adds another condition has to remember another else, and forgetting it leaves observers with no new value for that call.

loadDailyGifts has the same trouble in a different form. It pulls gift1 to gift5 out by index and then tests for ENABLE or COMPLETED four times, once each for gift2 to gift5. Every one of those blocks marks the tested gift as claimed and the gift before it as available. That is one rule about neighbours, yet a reader has to compare four blocks to confirm that no index has slipped. loadLastIxreRioEnable is the mildest case, because its null check posts todayGift in one branch and null in the other, which is the same value both times.

For checkUnlockIxreRio I keep the nested conditions and introduce a local newlyUnlocked that starts as false. The innermost branch sets it to true after the DAO updates, and a single postValue after all the conditions publishes it. False becomes the default outcome, so a condition that fails needs no else of its own. The post still comes after the writes, which matters because an observer that reacts to true may well read the gifts again straight away.

I also consider moving the body into a private function that returns a Boolean and leaves early. That would flatten the nesting, but the DAO calls would then move out of the viewModelScopeIO block. Those DAO functions are probably suspending, or may become so, and the helper would have to be declared to match. Keeping the calls inside the block avoids that question altogether, and the remaining nesting is readable once the else branches are gone.

In the same method, newLastGotIxreRioTime is only another name for now, so I assign now directly. Further down, the branch that finds a next gift sets lastGotIxreRioTime to now a second time on the same userInfo object. The first assignment has already put that value there, so the second one does nothing and can go. I leave the second userInfoQuery.update(userInfo) in place. It looks redundant too, but it is a real DAO call, and reducing the number of writes is a different decision from tidying the code.

The condition itself compares lastGotIxreRioTime with a fresh now() call, while the saved value comes from the local now taken just before it. Reading the clock once would look neater, but it could change the answer when the stored time equals the captured one and the clock has moved on in between. That is a tiny window, yet the task asks for identical results, so I leave the comparison as it stands.

For loadDailyGifts I take the first five entries as dailyGifts and walk over adjacent pairs with zipWithNext. When the later gift of a pair is ENABLE or COMPLETED, the earlier one becomes available and the later one becomes claimed. Five entries give four pairs, which correspond exactly to the four present blocks. The double state test moves into a small private extension on IxreRio, isEnabledOrCompleted, so the pair rule and the rule for the last gift share one definition.

Two cases do not fit the pair rule, and I keep them explicit. The first gift has nothing before it, and it is claimed only when its state is COMPLETED; ENABLE is not enough. Folding it into the general rule would therefore mark an ENABLE first gift as claimed, which is wrong. The last gift has nothing after it, so its own state makes it available. The pair loop already sets its claimed flag, so only available is left to set afterwards. As today, the flags are only ever set to true and never reset to false.

List length needs care. An empty list skips the flag work and is posted as it is, and that remains true. A list with one to four entries fails today with an IndexOutOfBoundsException at the first missing index, before any flag is set. If I looped over whatever entries exist, such a list would quietly be posted instead, which would be a new result. subList(0, 5) throws the same exception type at the same stage, although the message text may differ. With more than five entries, the fifth is still treated as the last gift and later entries keep their flags untouched, since the sublist stops there. The full list is what gets posted, and its elements are the same objects that dailyGifts refers to.

Take the states COMPLETED, COMPLETED, ENABLE and then two gifts in some other state. Today the first gift is claimed by its own check, gift2 being COMPLETED makes gift1 available and gift2 claimed, and gift3 being ENABLE makes gift2 available and gift3 claimed. In the new form the first two pairs do precisely this, and the remaining two pairs do nothing because the fourth and fifth gifts fail the test. Both forms end with the first three gifts claimed and the first two available.

For the unlock check, suppose the stored time is 100 and now() gives 200. If getLastGift returns a gift, the present code saves 200, reaches an else and posts false. The new code saves 200, never touches newlyUnlocked and posts false at the end. If getLastGift returns null and getNextGift returns a gift, both forms store the time, mark the gift ENABLE, update it, update the user info again and then post true. If getNextGift returns null instead, both post false with the time already moved to 200. A DAO call that throws still prevents any post, because the single post is reached only when the block runs to that point.

The public surface does not move. CoinsActivity calls loadDailyGifts and checkUnlockIxreRio without arguments, and both calls keep working as they are. For loadLastIxreRioEnable, lastGiftLiveData simply receives whatever getLastGift returns, including null, which is what its two branches amount to now. The local gifts list is never reassigned, so it can be a val. The comment that speaks of reading entries by index has to change, and the worked example beside it should refer to the first and second gift instead of the vanished gift1 and gift2.

Tests should pin down the places where a compact rule could go wrong. For the flags, I would check an ENABLE first gift that stays unclaimed, a fifth gift in ENABLE that becomes both claimed and available, a sixth entry that is left alone, and a three-entry list that still fails. For the unlock check, each of the four failing conditions should produce exactly one false, and a successful unlock exactly one true after the gift is stored as ENABLE. A last check should confirm that the user's time is saved even when no gift is unlocked.

@@ -36,16 +36,15 @@
     fun checkUnlockIxreRio(readyUserInfo: UserInfo? = null) {
         viewModelScopeIO {
             val userInfo = readyUserInfo ?: userInfoQuery.getUserInfo()
+            var newlyUnlocked = false
 
             if (userInfo != null) {
                 val now = now()
 
                 if (userInfo.lastGotIxreRioTime < now()) {
-                    val newLastGotIxreRioTime = now
-
                     // The new time is saved before the gift check, so it moves forward even when
                     // no gift ends up unlocked.
-                    userInfo.apply { lastGotIxreRioTime = newLastGotIxreRioTime }.also { userInfoQuery.update(it) }
+                    userInfo.apply { lastGotIxreRioTime = now }.also { userInfoQuery.update(it) }
 
                     // A gift is unlocked only when getLastGift returns null. Otherwise unlocked
                     // gets false and no gift changes state.
@@ -53,22 +52,19 @@
                         val nextGift = ixreRioQuery.getNextGift()
 
                         if (nextGift != null) {
-                            userInfo.apply { lastGotIxreRioTime = now }
                             // The gift is marked ENABLE and written back before true is posted, so
                             // later reads through getLastGift or getAll see the change.
                             nextGift.apply { state = IxreRioState.ENABLE }
                             ixreRioQuery.update(nextGift)
                             userInfoQuery.update(userInfo)
 
-                            unlockedLiveData.postValue(true)
-                        } else
-                            unlockedLiveData.postValue(false)
-                    } else
-                        unlockedLiveData.postValue(false)
-                } else
-                    unlockedLiveData.postValue(false)
-            } else
-                unlockedLiveData.postValue(false)
+                            newlyUnlocked = true
+                        }
+                    }
+                }
+            }
+
+            unlockedLiveData.postValue(newlyUnlocked)
         }
     }
 
@@ -78,38 +74,26 @@
      */
     fun loadDailyGifts() {
         viewModelScopeIO {
-            var gifts = ixreRioQuery.getAll().toMutableList()
+            val gifts = ixreRioQuery.getAll().toMutableList()
 
             if (gifts.isNotEmpty()) {
-                // The first five entries are read by index.
-                val gift1 = gifts[0]
-                val gift2 = gifts[1]
-                val gift3 = gifts[2]
-                val gift4 = gifts[3]
-                val gift5 = gifts[4]
+                // Only the first five entries get flags. A shorter list that is not empty throws.
+                val dailyGifts = gifts.subList(0, 5)
+                val firstGift = dailyGifts.first()
+                val finalGift = dailyGifts.last()
 
-                if (gift1.state == IxreRioState.COMPLETED) gift1.claimed = true
+                if (firstGift.state == IxreRioState.COMPLETED) firstGift.claimed = true
                 // A gift counts as available once the gift after it is ENABLE or COMPLETED. For
-                // example, states COMPLETED, ENABLE, then three others make gift1 claimed and
-                // available and gift2 claimed but not available.
-                if (gift2.state == IxreRioState.ENABLE || gift2.state == IxreRioState.COMPLETED) {
-                    gift1.available = true
-                    gift2.claimed = true
-                }
-                if (gift3.state == IxreRioState.ENABLE || gift3.state == IxreRioState.COMPLETED) {
-                    gift2.available = true
-                    gift3.claimed = true
-                }
-                if (gift4.state == IxreRioState.ENABLE || gift4.state == IxreRioState.COMPLETED) {
-                    gift3.available = true
-                    gift4.claimed = true
+                // example, states COMPLETED, ENABLE, then three others make the first gift claimed
+                // and available and the second claimed but not available.
+                for ((gift, nextGift) in dailyGifts.zipWithNext()) {
+                    if (nextGift.isEnabledOrCompleted()) {
+                        gift.available = true
+                        nextGift.claimed = true
+                    }
                 }
                 // The last gift has no gift after it, so it becomes available from its own state.
-                if (gift5.state == IxreRioState.ENABLE || gift5.state == IxreRioState.COMPLETED) {
-                    gift4.available = true
-                    gift5.available = true
-                    gift5.claimed = true
-                }
+                if (finalGift.isEnabledOrCompleted()) finalGift.available = true
             }
 
             giftsLiveData.postValue(gifts)
@@ -118,13 +102,10 @@
 
     fun loadLastIxreRioEnable() {
         viewModelScopeIO {
-            ixreRioQuery.getLastGift().also { todayGift ->
-                if (todayGift != null) {
-                    lastGiftLiveData.postValue(todayGift)
-                } else {
-                    lastGiftLiveData.postValue(null)
-                }
-            }
+            lastGiftLiveData.postValue(ixreRioQuery.getLastGift())
         }
     }
+
+    private fun IxreRio.isEnabledOrCompleted(): Boolean =
+        state == IxreRioState.ENABLE || state == IxreRioState.COMPLETED
 }
